Turning on the "within 100 miles" event filter does not reliably use the device's location. If no location is known yet when the toggle is flipped, the rationale snackbar appears. A location fix that arrives afterwards is recorded but never written into the filters. The filters are then saved or applied without coordinates. If the snackbar times out, the option is switched off even though a fix has since arrived, and the toggle row is not redrawn to show that. Turning the option off with no location known is not saved either, so a refresh brings it back. The option should pick up a late fix and keep the saved and shown state in step.

The within-100-miles toggle goes through onToggled with type 6. That branch sets the flag and asks Util.getLocation for a location, passing mLocationListener. When a location comes back at once, the coordinates are stored and saved, and the rows are rebuilt. When none comes back, the listener is probably registered for updates. If the option is being turned on and the fragment has a view, a 10000 ms rationale snackbar is shown.

The listener built in onCreateView is meant to cover the gap. On its first update it removes itself, stores mLatitude and mLongitude, and calls mLocationSubject.onNext(true). Nothing ever subscribes to mLocationSubject, though, and mLocationSubscription is declared but never assigned. The coordinates of a late fix sit in two fields that no other method reads. The model's filters keep the flag on with no coordinates, and saveFilters persists that. If the user presses Apply, the parent receives a within-100-miles filter with no position.

Take an example. The user turns the option on and Util.getLocation returns null. Three seconds later a fix at latitude 35.2 and longitude -80.8 arrives. Today mLatitude becomes 35.2 and mLongitude -80.8, the subject emits, and nothing else happens. The snackbar keeps showing its permission rationale even though a location has been obtained. After 10000 ms it times out, and the DISMISS_EVENT_TIMEOUT branch calls setWithin100Miles(false) and saves. The option is now off in the saved filters. The adapter is never rebuilt, so the toggle row still looks on until the next reload.

There is a smaller hole on the off side. Turning the option off with no location available falls through both branches of case 6. The flag changes in memory but is never saved. A pull to refresh calls presenter.loadFiltersIfPermitted, which probably rebuilds the model from the saved filters through displayFilters. So the option comes back on.

The fix I want uses the plumbing the class already has rather than adding a new channel. mLocationSubject exists to announce a fix and mLocationSubscription exists to hold a subscription to it, so I subscribe in onResume and unsubscribe in onPause. That pairing matches the listener's own lifecycle, since onPause already removes mLocationListener. The subscriber calls a new private helper, applyReceivedLocation. That helper copies mLongitude and mLatitude into mModel.getFilters(), saves through the presenter and rebuilds the rows with the same adapter.setEventFilterTypes call the other handlers use. It does nothing while mModel is null or before any fix has arrived, in keeping with the other handlers' rule that they are inert before the first load.

I considered writing the coordinates into the filters directly inside onLocationChanged. That would bypass the subject the field comment already describes, and it would run even while the fragment is paused. Going through the subscription keeps onLocationChanged as it is and confines the write to the resumed window. onLocationChanged is probably delivered on the main looper, because the updates are requested from the UI thread. So the subscriber can touch the adapter without an observeOn, and the file needs no new scheduler import.

To close the rationale snackbar when a fix arrives, I keep a reference to it in a new field, mLocationSnackbar, assigned just before show. applyReceivedLocation calls dismiss on it when it is set. That dismissal arrives in onDismissed as a manual event and lands in the default branch, so the flag stays on and the filters are saved again. onDismissed clears the field, but only when the dismissed snackbar is the one held. Its parameter is also named snackbar and shadows the local, which is exactly the instance I want to compare.

The timeout branch should only switch the option off when no fix has arrived. It now checks that mLatitude or mLongitude is still null before calling setWithin100Miles(false). If a fix had come in, applyReceivedLocation has already stored and saved its coordinates, and turning the flag off would throw that away. onDismissed also rebuilds the rows after saving, however the snackbar closes, so the toggle reflects the saved state. Inside the anonymous Snackbar.Callback, this is the callback, so the listener arguments to setEventFilterTypes have to be EventFilterFragment.this.

For the off side, and for the rare case of turning the option on while getView() is null, case 6 gains a final else. It saves the filters as they stand, so the flag survives a reload. The comment above the if currently says that turning the option off with no location "only changes the flag". That becomes false, so I reword it to say the flag is changed and saved, and to mention that a fix arriving while the snackbar shows is applied and closes it. The comments on the dismissal handler, the timeout case and onPause also have to match the new behaviour. I add field comments for mLatitude, mLongitude, mLocationSubscription and the new snackbar field.

Now the earlier example again, with the new code. The fix at 35.2 and -80.8 arrives while the fragment is resumed, and the subject emits. applyReceivedLocation sets longitude -80.8 and latitude 35.2 on the filters, saves them with the flag still on and rebuilds the rows. It then dismisses the snackbar. onDismissed sees a non-timeout event, keeps the flag, clears mLocationSnackbar, saves and rebuilds. Apply then hands the parent a model with the flag and the coordinates. In the off example, the user turns the option off with no location known. The else branch now saves within100Miles as false, so a pull to refresh reloads it as off.

There are edge cases. A reload can replace mModel between showing the snackbar and a fix arriving. applyReceivedLocation and onDismissed both read the current mModel, so they write into whatever the screen shows now. A fix can arrive after onPause but before the listener is removed. In that case the subject emits with no subscriber, and the coordinates are kept in the fields. The flag is saved when the snackbar closes, but the coordinates have not been. They are written into the filters when a later fix arrives while the screen is resumed. A timeout after that point keeps the flag on, because mLatitude is set. applyReceivedLocation saves coordinates even when the flag is off. This matches what case 6 already does when a location is available and the option is turned off.

The subscription is created on every resume and released on every pause, so repeated trips do not pile up subscribers. The null check in onPause covers a pause without a preceding subscribe. Nothing public changes. newInstance, onApplyFilter and onClearFilters keep their names and behaviour, so the parent's call to newInstance with the title and subtitle resources is unaffected.

A test should pin down a few things with a mocked presenter and adapter. Toggling type 6 on while Util.getLocation returns null, then delivering a fix to the listener, should save filters that carry the fix's coordinates with the flag still on. A timeout after a fix should leave the flag on, and a timeout with no fix should turn it off and rebuild the rows. Toggling type 6 off with no location should call saveFilters once with the flag false. After onPause, an emission on the subject should not touch the model.

@@ -83,10 +83,23 @@
      */
     private LocationListener mLocationListener;
 
+    /**
+     * Coordinates of the latest fix delivered to mLocationListener; both stay null until one
+     * arrives. applyReceivedLocation copies them into the model's filters.
+     */
     private Double mLatitude;
     private Double mLongitude;
     private FilterFragment.EventFilterListener mListener;
+    /**
+     * Subscription to mLocationSubject, held from onResume until onPause so that a fix arriving
+     * after Util.getLocation returned nothing still reaches the filters.
+     */
     private Subscription mLocationSubscription;
+    /**
+     * Location rationale snackbar currently showing from onToggled, or null. A fix that arrives
+     * while it is showing dismisses it.
+     */
+    private Snackbar mLocationSnackbar;
     /**
      * Emits true after each fix that mLocationListener records.
      */
@@ -114,6 +127,26 @@
         WebViewActivityHelper.openCustomTab(getActivity(), true,
                 Uri.parse("https://support.app.example/hc/en-us/articles/filter-help"),
                 new WebViewFallback());
+    }
+
+    /**
+     * Writes the coordinates of the last received fix into the model's filters, saves them and
+     * rebuilds the rows, then closes a location rationale snackbar that is still showing. Does
+     * nothing before the first load or before any fix has arrived.
+     */
+    private void applyReceivedLocation() {
+        if (mModel == null || mLatitude == null || mLongitude == null) {
+            return;
+        }
+        mModel.getFilters().setLongitude(mLongitude);
+        mModel.getFilters().setLatitude(mLatitude);
+        presenter.saveFilters(mModel.getFilters());
+        adapter.setEventFilterTypes(mModel, this, this, eventBarMessage -> {
+            navigateToFilterHelp(eventBarMessage);
+        });
+        if (mLocationSnackbar != null) {
+            mLocationSnackbar.dismiss();
+        }
     }
 
     /**
@@ -298,6 +331,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Fixes that mLocationListener receives later are applied to the filters while resumed.
+        mLocationSubscription = mLocationSubject.subscribe(received -> applyReceivedLocation());
         // On the first resume mModel is still null, so only the load runs. Afterwards, a location
         // returned by Util.getLocation is written into the filters and saved before reloading.
         if(mModel != null){
@@ -314,10 +349,15 @@
     @Override
     public void onPause() {
         super.onPause();
-        // onResume registers the listener again once a model exists.
+        // onResume subscribes to mLocationSubject again, and registers the listener again once a
+        // model exists.
         LocationManager locationManager = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
         if (locationManager != null && mLocationListener != null) {
             locationManager.removeUpdates(mLocationListener);
+        }
+        if (mLocationSubscription != null) {
+            mLocationSubscription.unsubscribe();
+            mLocationSubscription = null;
         }
     }
 
@@ -339,8 +379,9 @@
                     GeoLocationModel geoLocationModel = Util.getLocation(getActivity(), mLocationListener);
 
                     // Turning the option on with no location shows a 10000 ms snackbar whose OK
-                    // action requests fine and coarse location with request code 1. Turning it off
-                    // while no location is available only changes the flag.
+                    // action requests fine and coarse location with request code 1. A fix that
+                    // arrives while it shows is applied and closes it. Turning the option off
+                    // while no location is available changes and saves only the flag.
                     if (geoLocationModel == null && getView() != null && isFiltered) {
                         Snackbar snackbar = Snackbar.make(getView(), R.string.location_permission_rationale, 10000)
                                 .setAction(R.string.ok, view -> {
@@ -351,20 +392,31 @@
                         snackbar.addCallback(new Snackbar.Callback() {
                             @Override
                             public void onDismissed(Snackbar snackbar, int event) {
-                                // Closing by the action or a swipe keeps the flag on, and the
-                                // filters are saved however the snackbar closes.
+                                // Closing by the action, a swipe or an arriving fix keeps the flag
+                                // on. The filters are saved and the rows rebuilt however the
+                                // snackbar closes, so the toggle shows the saved state.
+                                if (mLocationSnackbar == snackbar) {
+                                    mLocationSnackbar = null;
+                                }
                                 switch (event) {
                                     case Snackbar.Callback.DISMISS_EVENT_TIMEOUT:
-                                        // Timed out without a response: turn location filtering back off.
-                                        mModel.getFilters().setWithin100Miles(false);
+                                        // Timed out without a response or a fix: turn location
+                                        // filtering back off.
+                                        if (mLatitude == null || mLongitude == null) {
+                                            mModel.getFilters().setWithin100Miles(false);
+                                        }
                                         break;
                                     default:
                                         break;
 
                                 }
                                 presenter.saveFilters(mModel.getFilters());
+                                adapter.setEventFilterTypes(mModel, EventFilterFragment.this, EventFilterFragment.this, eventBarMessage -> {
+                                    navigateToFilterHelp(eventBarMessage);
+                                });
                             }
                         });
+                        mLocationSnackbar = snackbar;
                         snackbar.show();
                     } else if(geoLocationModel != null) {
                         // Whenever a location is available, its coordinates are stored and saved
@@ -376,6 +428,9 @@
                         adapter.setEventFilterTypes(mModel, this, this, eventBarMessage -> {
                             navigateToFilterHelp(eventBarMessage);
                         });
+                    } else {
+                        // No location and no snackbar: save the flag so that a reload keeps it.
+                        presenter.saveFilters(mModel.getFilters());
                     }
                     break;
                 default:
